When a profile picture upload fails, the profile screen only writes a debug log. The progress bar shown while the upload runs stays on screen, and the user is told nothing. A response that arrives without profile data is also reported as "Image updated successfully", and the update button is hidden even though no new image was applied. The update button stays usable while an upload is running, so a second upload can start. Every outcome should leave the screen in an honest state: a pending upload blocks new ones, and a failure ends the spinner, tells the user, and allows a retry.

The collector handles three statuses, matched by ordinal. Ordinal 0 means the request is in progress, and it only makes pbLogout visible. Ordinal 1 means a result arrived. It hides pbLogout, reads the UserProfileResponse, starts a Coil request for the new avatar if the response is non-null, and then always hides btnUpdateImage and toasts "Image updated successfully". Ordinal 2 means the request failed, and it only calls Log.d with the error and breaks.

That gives two visible defects. The first is in the failure branch. Ordinal 0 turned pbLogout on and ordinal 2 never turns it off, so after a failed upload the progress bar keeps spinning with nothing behind it. The user gets no toast or other sign that the upload failed, and nothing is reset for a retry. The existing comment even says so: "A failed upload is only logged; no message reaches the user."

The second defect is in the success branch. The code after the `if (value != null)` block runs whether or not there was a value, and the comment above it says so: the button is hidden and success is toasted "whether or not an image was applied." A DataStatus with a null payload under the success status therefore tells the user the image was updated, and it hides the only control for trying again.

There is also a smaller gap. While the upload is pending, btnUpdateImage stays enabled. The collector is what sees the pending status, so it is the natural place to block a second tap until this upload is settled.

I want one small routine for the failed state, used by both the failure branch and the no-data case. It hides pbLogout, enables btnUpdateImage, makes the button visible, and shows a short "Image update failed" toast. Sharing it keeps the two failure paths identical, so they cannot drift apart, and keeps the switch readable. It takes the binding as a parameter. The pending and success branches already read this.fragment.binding and check it against null with the same uninitialized-property throw, so the helper doesn't need its own lookup.

I could rewrite the whole switch around a single binding lookup at the top and unwrap the nested ifs in the success branch. That would be tidier, but it means re-indenting the whole Coil block for no change in behaviour. The file's style is a fresh binding fetch and null check per use, with the throw in the else. I keep that style and only add the missing branches. The no-data case fits as an `else` on the existing `if (value != null)`: it calls the failed-state routine with binding2 and breaks, so the success lines after it run only when an avatar request was actually queued. The comment on those lines then becomes false, and I replace it with one that says they run only after the image was requested.

In the pending branch I add `btnUpdateImage.setEnabled(false)` next to the visibility change. The button must be re-enabled on every path that follows. The failed-state routine does it. The success path also calls `setEnabled(true)` just before hiding the button. Otherwise, if the fragment shows the button again for a later pick, it would still be disabled from the earlier upload. The success path keeps hiding the button, the toast text "Image updated successfully" is unchanged, and the Coil request keeps its crossfade, placeholder and error drawable exactly as before.

The failure branch keeps its Log.d call with the same text, so any debugging that relies on it still works. After logging, it fetches the binding with the usual null check and calls the failed-state routine. One behavioural shift follows: ordinal 2 used to touch no views, so an unset binding went unnoticed there. Now it throws the same uninitialized-property exception as the other branches. That matches the class comment, which says each branch throws if the binding is not set, so the comment becomes accurate rather than needing a caveat.

The failure toast text is fixed rather than built from status.getError(). I do not know that the error's string form is fit to show a user; it may be a raw exception description. The log keeps the detail for developers, and the user gets a plain message. The toast uses this.fragment.getContext() and Toast.LENGTH_SHORT, like the existing success toast, so both messages behave alike.

Take two example emissions. First, a sequence of ordinal 0, then ordinal 2 with some error. Today pbLogout becomes VISIBLE and stays VISIBLE, btnUpdateImage stays as it was, and the only output is a debug log line "updateImage: " followed by the error. With the change, ordinal 0 makes pbLogout VISIBLE and disables btnUpdateImage. Ordinal 2 logs the same line, sets pbLogout to GONE, enables btnUpdateImage and makes it VISIBLE, and toasts "Image update failed".

Second, ordinal 0 followed by ordinal 1 whose getData() is null. Today pbLogout goes GONE, no Coil request is made, btnUpdateImage goes GONE, and "Image updated successfully" is toasted. With the change, pbLogout goes GONE, no Coil request is made, btnUpdateImage is enabled and VISIBLE, and "Image update failed" is toasted. An ordinal 1 with a real profile is unchanged apart from the button being re-enabled before it is hidden. The avatar URL is still imagesBaseUrl() joined directly to the image value.

Callers are unaffected. ProfileFragment builds the collector with the fragment and calls emit, and ProfileUpdateCollector also constructs one. Neither constructor, the public fields, invoke, create nor emit change. The per-emission copy made by create still carries emittedValue into invokeSuspend, and the new routine is private and reads only the fragment, which every copy shares.

The class header describes the statuses, so it must now mention the disabled button while pending and the failure handling for both failed uploads and results without profile data. The rest of that comment, about how emit, invoke and create interact, stays true.

A test should pin down the button and progress-bar states for each sequence. After ordinal 0 the button is disabled and the bar visible. After a following ordinal 2 the bar is gone, the button is enabled and visible, and a failure toast is shown. After ordinal 1 with null data the same failure state holds and no image request is made. After ordinal 1 with data an image request targets imageUser, the button is enabled but gone, and the success toast appears. A further case should check that ordinal 2 with an unset binding now throws the uninitialized-property exception.

@@ -1,7 +1,9 @@
 /*
- * Applies each status of a profile-image upload to the profile screen: a progress bar while
- * pending, then the new avatar loaded through Coil, the update button hidden and a confirmation
- * toast. It is a coroutine lambda that also serves as a FlowCollector. emit forwards to invoke,
+ * Applies each status of a profile-image upload to the profile screen: a progress bar and a
+ * disabled update button while pending, then the new avatar loaded through Coil, the update
+ * button hidden and a confirmation toast. A failed upload, or a result without profile data,
+ * hides the progress bar, leaves the update button enabled and visible and shows a failure toast.
+ * It is a coroutine lambda that also serves as a FlowCollector. emit forwards to invoke,
  * which creates a fresh instance holding the value in emittedValue and runs invokeSuspend on it.
  * State therefore lives per emission, not on the instance passed to collect. The fragment's
  * binding must already be set, or each branch throws an uninitialized-property exception.
@@ -73,6 +75,8 @@
                 FragmentProfileBinding binding = this.fragment.binding;
                 if (binding != null) {
                     binding.pbLogout.setVisibility(View.VISIBLE);
+                    // Blocks a second upload from being started while this one is still running.
+                    binding.btnUpdateImage.setEnabled(false);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,11 +112,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    } else {
+                        // A response without a profile carries no image to apply, so it is
+                        // reported as a failed update and the button stays available.
+                        showUpdateFailed(binding2);
+                        break;
                     }
                     FragmentProfileBinding binding4 = this.fragment.binding;
                     if (binding4 != null) {
-                        // Runs even when the response had no data, so the button is hidden and
-                        // success is toasted whether or not an image was applied.
+                        // Only reached once the new avatar has been requested above. The button is
+                        // enabled again before it is hidden so it works the next time it is shown.
+                        binding4.btnUpdateImage.setEnabled(true);
                         binding4.btnUpdateImage.setVisibility(View.GONE);
                         Toast.makeText(this.fragment.getContext(), "Image updated successfully", Toast.LENGTH_SHORT).show();
                         break;
@@ -125,13 +135,31 @@
                     throw null;
                 }
             case 2: // request failed
-                // A failed upload is only logged; no message reaches the user.
+                // The cause is logged for debugging; the user is told and can try again.
                 Log.d("TAG", "updateImage: " + status.getError());
-                break;
+                FragmentProfileBinding binding5 = this.fragment.binding;
+                if (binding5 != null) {
+                    showUpdateFailed(binding5);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the pending state after an upload that did not produce a new avatar: the progress bar
+     * is hidden, the update button is usable again for a retry and the user gets a failure toast.
+     */
+    private void showUpdateFailed(final FragmentProfileBinding binding) {
+        binding.pbLogout.setVisibility(View.GONE);
+        binding.btnUpdateImage.setEnabled(true);
+        binding.btnUpdateImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this.fragment.getContext(), "Image update failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
